The chat status holder keeps four values in pairs, a plain one and a "_two" one, but offers no way to treat a pair as a pair. Code that needs "did either side succeed" has to spell out both is_success checks by hand, as the chat screen does today. Code that has a position for a pair member must branch on it itself. I want the holder to let callers read any member of a pair by position, and to answer whether either is_success is set and which one it was. The existing getters, setters and data mapping must keep working exactly as they do.

Today the class is nothing but fields with getters and setters. Four of its values come in pairs: lunch_status and lunch_status_two, lunch_time and lunch_time_two, is_success and is_success_two, is_me and is_me_two. The class knows nothing about that pairing. Each member has its own accessor, and the comment above the fields says outright that writing one member never changes the other. That part is right and should stay. What is missing is any way to deal with the pair as a unit.

I know of one place where this already costs something. The chat activity checks status.getIs_success() == 1 || status.getIs_success_two() == 1. So the rule "a pair succeeded if either member is 1" lives in the caller, not next to the fields it describes. Anyone else who needs that answer has to copy the expression. Anyone who then wants to know which member was 1 has to add another branch by hand.

I want two things. First, read any member of a pair through a position: slot 0 for the plain member, slot 1 for the "_two" member. Second, a combined success answer in two forms: a boolean for "either is 1", and the first slot whose is_success is 1. I give the slots named constants, SLOT_FIRST and SLOT_SECOND, plus NO_SLOT at -1 for "neither". That way callers do not scatter bare 0 and 1 around.

The code itself suggests another route: change the pairs into arrays or small nested objects. I am not taking it. The class is the data field of the chat status response, so its field names are probably what the JSON mapping binds to. Changing them would break how the server payload lands here. It would also remove getters the chat activity calls. Instead, the new readers sit on top of the existing fields and leave them and their accessors untouched.

That shapes how I name the new methods. If the JSON library in use is getter based, a no-argument method starting with get or is could be picked up as an extra property when the object is written out. So the slot readers take a slot argument and use names like lunchStatusOf, lunchTimeOf, succeededIn and meFlagOf. The two no-argument ones are hasAnySuccess and firstSuccessSlot. None starts with get or is. The new constants are static, which field-based and getter-based mappers both skip. Whether the object is ever serialized at all still has to be checked, but this way it does not matter.

For the pairs I keep the raw types. lunchStatusOf and meFlagOf return int, lunchTimeOf returns String, and each hands back the stored value untouched, null included. I do not reinterpret is_me, because this class gives no meaning for its values. is_success is different. The caller already treats 1 as success, so succeededIn(slot) compares the chosen member with 1. hasAnySuccess reproduces the caller's expression exactly. firstSuccessSlot checks the plain member first and the "_two" member second, and returns NO_SLOT if neither is 1.

An invalid slot should fail loudly, not quietly fall through to one side. A private static checkSlot throws IllegalArgumentException for anything other than SLOT_FIRST or SLOT_SECOND, and every slot reader calls it first. Without it, a ternary on slot == SLOT_FIRST would send 2, or -1, to the "_two" member. That would be a silent wrong answer. NO_SLOT is not a valid slot either, so passing the result of firstSuccessSlot straight back in without checking it fails with that exception.

Two comments need updating. The header currently calls the class a plain data holder with no logic, which stops being true once it answers success questions. It should say that pairs can also be read by slot and that the is_success pair can be checked as a whole. The comment above the fields says each "_two" field mirrors its counterpart with its own getter and setter. That stays true, and I add that the slot readers only read and never write. The comment on lunch_time about unchecked strings stays as it is, since lunchTimeOf adds no format check.

Here are some examples. Take a fresh object where only setIs_success_two(1) has been called. Today, getIs_success() gives 0 and getIs_success_two() gives 1, and only the caller's own expression turns that into true. With the change, those getters give the same 0 and 1. hasAnySuccess() gives true, succeededIn(SLOT_FIRST) gives false, succeededIn(SLOT_SECOND) gives true, and firstSuccessSlot() gives 1. Now take the default object, with nothing set. hasAnySuccess() is false, firstSuccessSlot() is -1, lunchTimeOf(SLOT_FIRST) and lunchTimeOf(SLOT_SECOND) are both null, and lunchStatusOf(SLOT_SECOND) is 0.

If both is_success values are 1, firstSuccessSlot gives 0, because the plain member is checked first. A value of 2 in is_success does not count as success. That matches the caller's == 1 test rather than a looser != 0. Calling lunchStatusOf(2) or meFlagOf(NO_SLOT) throws IllegalArgumentException, and the message includes the bad value.

Nothing else in the program has to change. The chat activity's expression keeps compiling and keeps getting the same ints. It could later switch to hasAnySuccess(), but that is a separate step. The response class keeps holding a ChatStatus as before.

A test should pin down several things. Each slot reader returns the plain member for SLOT_FIRST and the "_two" member for SLOT_SECOND, with distinct values set so a swap would show. hasAnySuccess matches the caller's expression for all four combinations of 0 and 1. firstSuccessSlot gives 0, 1, 0 and -1 for (1,0), (0,1), (1,1) and (0,0). Any slot outside the two constants throws. And setting a value through a plain setter changes only what the matching slot reads, never the other member of the pair.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable data holder for chat status values, with no logic: the ints read 0 and the two
- * time strings read null until set. Four values come in pairs, a plain one and a "_two" one
- * (lunch_status, lunch_time, is_success, is_me), alongside the unpaired me_vip, he_vip and
- * time_status.
+ * Mutable data holder for chat status values: the ints read 0 and the two time strings read null
+ * until set. Four values come in pairs, a plain one and a "_two" one (lunch_status, lunch_time,
+ * is_success, is_me), alongside the unpaired me_vip, he_vip and time_status. Besides the plain
+ * accessors, each pair can also be read by slot index, and the is_success pair can be checked as a
+ * whole.
  */
 package com.mu.lunch.message.bean;
 
@@ -10,7 +11,8 @@
 
     /**
      * Each "_two" field mirrors its plain counterpart one for one, with its own getter and setter,
-     * so writing one member of a pair never changes the other.
+     * so writing one member of a pair never changes the other. The slot readers further down only
+     * read either member and never write it.
      */
     private int lunch_status_two;
     private int lunch_status;
@@ -27,6 +29,21 @@
     private int is_me;
     private int is_me_two;
     private int time_status;
+
+    /**
+     * Slot index of the plain member of each pair.
+     */
+    public static final int SLOT_FIRST = 0;
+
+    /**
+     * Slot index of the "_two" member of each pair.
+     */
+    public static final int SLOT_SECOND = 1;
+
+    /**
+     * Returned by {@link #firstSuccessSlot()} when neither is_success value is 1.
+     */
+    public static final int NO_SLOT = -1;
 
     public int getTime_status() {
         return time_status;
@@ -60,12 +77,29 @@
         this.lunch_status = lunch_status;
     }
 
+    /**
+     * Reads lunch_status for {@link #SLOT_FIRST} and lunch_status_two for {@link #SLOT_SECOND}.
+     */
+    public int lunchStatusOf(int slot) {
+        checkSlot(slot);
+        return slot == SLOT_FIRST ? lunch_status : lunch_status_two;
+    }
+
     public String getLunch_time() {
         return lunch_time;
     }
 
     public void setLunch_time(String lunch_time) {
         this.lunch_time = lunch_time;
+    }
+
+    /**
+     * Reads lunch_time for {@link #SLOT_FIRST} and lunch_time_two for {@link #SLOT_SECOND},
+     * unchanged and possibly null.
+     */
+    public String lunchTimeOf(int slot) {
+        checkSlot(slot);
+        return slot == SLOT_FIRST ? lunch_time : lunch_time_two;
     }
 
     public int getIs_success() {
@@ -76,12 +110,55 @@
         this.is_success = is_success;
     }
 
+    /**
+     * Whether the is_success value of the given slot is 1.
+     */
+    public boolean succeededIn(int slot) {
+        checkSlot(slot);
+        return (slot == SLOT_FIRST ? is_success : is_success_two) == 1;
+    }
+
+    /**
+     * Whether is_success or is_success_two is 1.
+     */
+    public boolean hasAnySuccess() {
+        return is_success == 1 || is_success_two == 1;
+    }
+
+    /**
+     * The first slot whose is_success value is 1, checking {@link #SLOT_FIRST} before
+     * {@link #SLOT_SECOND}, or {@link #NO_SLOT} if neither is.
+     */
+    public int firstSuccessSlot() {
+        if (is_success == 1) {
+            return SLOT_FIRST;
+        }
+        if (is_success_two == 1) {
+            return SLOT_SECOND;
+        }
+        return NO_SLOT;
+    }
+
     public int getIs_me() {
         return is_me;
     }
 
     public void setIs_me(int is_me) {
         this.is_me = is_me;
+    }
+
+    /**
+     * Reads is_me for {@link #SLOT_FIRST} and is_me_two for {@link #SLOT_SECOND}.
+     */
+    public int meFlagOf(int slot) {
+        checkSlot(slot);
+        return slot == SLOT_FIRST ? is_me : is_me_two;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot != SLOT_FIRST && slot != SLOT_SECOND) {
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     public int getLunch_status_two() {
